The SDK gateway talks to the other side through a numeric case protocol, but the case ids (1 through 5, plus two large ids for version and core info) appear as bare literals scattered across the methods. Nothing says which id means what, and a slip in one literal would quietly call the wrong handler. The three String queries also cast the raw result. When the SDK returns the wrong type, the resulting ClassCastException gives no hint of which case misbehaved. The ids should be defined once, with their meaning visible, and a wrong result type should name the offending case. The wire values must stay exactly as they are.

Today every forwarding method that does not have a dedicated callback on ICore2Sdk builds an Object array or passes null and calls ICore2Sdk.Instance.get().invoke with a literal. sendString uses 1, reportBoolean uses 2, invokeCoreAuth uses 3, queryString uses 4, invokeWithArgs uses 5, queryVersion uses 51208322 and queryCoreInfo uses 6051140. These numbers are the whole contract with the SDK side. The SDK dispatches on them, yet they only exist as anonymous arguments inside method bodies. The two large ids give no clue to their meaning, and nothing stops someone from reusing or mistyping one when adding a new case.

The return path is weak in the same way. queryString, queryVersion and queryCoreInfo each cast the Object from invoke straight to String. A comment on queryString even admits that any other type makes the cast throw ClassCastException. That exception comes from the JVM's cast check. Its message names the two classes but not the case id, so when it shows up in a stack trace the reader has to work backwards from the line number to learn which SDK handler answered with the wrong type.

I want to name the seven case ids as private static final int constants in one block near the top of the class, with a short comment saying the SDK side dispatches on these exact values. Keeping them private adds nothing to the class's public surface. The values are copied one for one, so nothing on the wire changes. I also want to route every invoke through two small private helpers. invokeCase forwards the id and the array untouched. invokeForString calls invokeCase, lets null or a String through, and otherwise throws a ClassCastException whose message carries the case id and the actual class name.

An enum or a lookup table would also suit the ids, but each case has exactly one caller, and the arguments must still be packed by hand in a different shape for every case. Plain int constants keep invoke's int signature as it is and cost nothing at runtime. I keep ClassCastException rather than switching to IllegalStateException. Callers such as the auth request code that read queryVersion and queryCoreInfo may already expect the cast failure, and the exception type should not change under them. Only its message gets better.

The edge cases are the nulls. queryVersion and queryCoreInfo pass null as the argument array, not an empty array, and the SDK side may treat those differently. So invokeForString and invokeCase must hand the array reference through as given. A null result from the SDK must still come back as null. The check therefore accepts result == null before it tests instanceof String, and the cast of null to String is legal. invokeCoreAuth still autoboxes the delay into a Long in the third slot, and its comment stays true. reportBoolean still boxes the flag, and invokeWithArgs still passes the two arrays as the two elements.

Take queryString("settings") when the SDK returns "abc". Under the present lines the cast yields "abc", and under the new lines invokeForString sees a String and returns "abc" too. Now suppose the SDK wrongly returns Integer.valueOf(7) for case 4. Today the cast throws a ClassCastException that mentions Integer and String but not case 4. With the helper it throws a ClassCastException with the message "invoke case 4 returned java.lang.Integer where a String or null is expected". For queryVersion with the SDK returning null, both versions return null.

Besides the method bodies, two comments need attention. The file header says methods go through invoke with a numeric case id. That stays true, but it should now point out that the ids are defined together and String results are checked. The comment on queryString describes the bare cast and the ClassCastException it throws. It must be reworded so it describes the checked conversion, which still throws ClassCastException, now with the case named. The field comment and the registerServiceMonitor wiring are untouched. None of the public method signatures change, so the existing calls from the auth, startup, page-view and monitor code keep compiling and receiving the same values.

A test should swap in an ICore2Sdk instance that records the case id and array it receives. It should assert that each public method sends the same id as before: 3 for invokeCoreAuth, 1 for sendString, 2 for reportBoolean, 4 for queryString, 5 for invokeWithArgs, 51208322 for queryVersion and 6051140 for queryCoreInfo. It should also assert that the two version queries pass a null array. A second group should make the fake return a String, null and an Integer in turn for each String query. It should check the pass-through values and that the Integer case throws ClassCastException with the case id in its message.

The cost is one or two extra private static calls per invoke, which are negligible next to the cross-boundary call itself. The benefit is that the whole numeric protocol can be read in one place, and a type mismatch from the SDK points straight at its case.

@@ -1,7 +1,9 @@
 /*
  * Acts as a static gateway from the core to the SDK side. Most methods forward to the currently
  * registered ICore2Sdk instance, either through a named callback or through invoke with a numeric
- * case id and a packed argument array. The statistic listener field is shared with
+ * case id and a packed argument array. All case ids are declared together below, and every
+ * String-returning case is checked so a wrong result type names its case id. The statistic
+ * listener field is shared with
  * MonitorListener, which reads it when process events arrive; registerServiceMonitor installs that
  * listener.
  */
@@ -18,6 +20,15 @@
       */
      static volatile IStatisticListener statisticListener;
 
+    /** Case ids understood by ICore2Sdk.invoke; the SDK side dispatches on these exact values. */
+    private static final int INVOKE_SEND_STRING = 1;
+    private static final int INVOKE_REPORT_BOOLEAN = 2;
+    private static final int INVOKE_CORE_AUTH = 3;
+    private static final int INVOKE_QUERY_STRING = 4;
+    private static final int INVOKE_WITH_ARGS = 5;
+    private static final int INVOKE_QUERY_VERSION = 51208322;
+    private static final int INVOKE_QUERY_CORE_INFO = 6051140;
+
     public static void registerServiceMonitor() {
         ServiceMonitor.setListener(new MonitorListener(0));
     }
@@ -29,7 +40,7 @@
     public static void invokeCoreAuth(Runnable task, long delay) {
         // The delay is autoboxed to a Long and placed in the array after the tag and the task.
         Object[] objects = { "CoreAuthS", task, delay };
-        ICore2Sdk.Instance.get().invoke(3, objects);
+        invokeCase(INVOKE_CORE_AUTH, objects);
     }
 
     public static void reportActivityStatus(int state) {
@@ -47,32 +58,45 @@
 
     public static void sendString(String errMsg) {
         Object[] objects = { errMsg };
-        ICore2Sdk.Instance.get().invoke(1, objects);
+        invokeCase(INVOKE_SEND_STRING, objects);
     }
 
     public static void reportBoolean(boolean is64Bit) {
         Object[] objects = { is64Bit };
-        ICore2Sdk.Instance.get().invoke(2, objects);
+        invokeCase(INVOKE_REPORT_BOOLEAN, objects);
     }
 
     public static String queryString(String dbName) {
         Object[] objects = { dbName };
-        // The SDK side must return a String or null for case 4; any other type makes this cast
-        // throw ClassCastException.
-        return (String) ICore2Sdk.Instance.get().invoke(4, objects);
+        // The SDK side must return a String or null for this case; any other type throws
+        // ClassCastException naming the case id.
+        return invokeForString(INVOKE_QUERY_STRING, objects);
     }
 
     public static void invokeWithArgs(String[] mf, Object[] obj) {        
         Object[] objects = { mf, obj };
-        ICore2Sdk.Instance.get().invoke(5, objects);
+        invokeCase(INVOKE_WITH_ARGS, objects);
     }
 
     public static String queryVersion() {
-        return (String) ICore2Sdk.Instance.get().invoke(51208322, null);
+        return invokeForString(INVOKE_QUERY_VERSION, null);
     }
 
     public static String queryCoreInfo() {
-        return (String) ICore2Sdk.Instance.get().invoke(6051140, null);
+        return invokeForString(INVOKE_QUERY_CORE_INFO, null);
+    }
+
+    private static Object invokeCase(int caseId, Object[] args) {
+        return ICore2Sdk.Instance.get().invoke(caseId, args);
+    }
+
+    private static String invokeForString(int caseId, Object[] args) {
+        Object result = invokeCase(caseId, args);
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new ClassCastException("invoke case " + caseId + " returned "
+                + result.getClass().getName() + " where a String or null is expected");
     }
 
     public static void setStatisticListener(IStatisticListener listener) {
